The alarm screen's clock always shows a 12-hour time with an AM/PM label, and the time picker uses its default hour mode, whatever the device is set to. Someone who has chosen a 24-hour clock on their phone sees "9:05 PM" on this screen while every other clock shows 21:05, and has to set the alarm in a 12-hour picker. The screen should follow the device's 12/24-hour setting. In 24-hour mode the clock should show hours 00 to 23, always in two digits and with no AM/PM label, and the picker should match.

Today updateTimeDisplay builds the hour string from Calendar.HOUR and maps 0 to 12. It then sets the AM/PM label from Calendar.AM_PM and splits the hour and minute into single characters for the four digit views. Nothing in it looks at the device's time format. T restores the alarm's hour and minute into the TimePicker with setCurrentHour and setCurrentMinute, but it never tells the picker which hour mode to use. The stored HOUR value and the calendar's HOUR_OF_DAY are already 24-hour numbers, so only how they are presented depends on the user's choice.

The platform already reports that choice through android.text.format.DateFormat.is24HourFormat. It takes a Context, and the file already passes AppContext.get() as a context to AppCompatResources.getDrawable, so I can read the setting the same way without adding a new dependency. I read it once in T, before the first updateTimeDisplay call, and keep it in a new public boolean field beside alarmSet. The tick then only checks the field. I also use the same value for the picker through setIs24HourView, placed just before setCurrentHour. That way the clock and the picker always agree on one screen. If the user changes the device setting while the screen is open, the change shows the next time T runs, which is when the picker is configured anyway.

I considered a separate preference in AlarmPrefs so users could choose the mode only for this screen. That adds a stored key and would need a settings UI somewhere else. Following the system setting is what the user has already expressed, and it changes no stored data. I also considered hiding the AM/PM view. Writing an empty string keeps the layout's spacing stable and keeps the label logic in the one place that already sets its text.

In updateTimeDisplay the hour source now depends on the field. In 24-hour mode it is HOUR_OF_DAY as it stands, so midnight gives "0" rather than "12". Otherwise it is the existing HOUR expression with 0 mapped to 12. The AM/PM branch gains a first case that writes "" for 24-hour mode. The hour tens view for a one-digit hour gets "0" in 24-hour mode, matching the usual HH:mm look, and stays empty in 12-hour mode. The units logic and the minute handling already work for both modes and do not change. The Javadoc and the comments about Calendar.HOUR, the label and the leading zero describe only the 12-hour case today, so they are updated to state both modes.

Here are some examples. At 21:05 the present code writes "", "9", "0", "5" and "PM". With the 24-hour setting on it writes "2", "1", "0", "5" and an empty label. At 00:30 the present code writes "1", "2", "3", "0" and "AM". In 24-hour mode that becomes "0", "0", "3", "0" and an empty label. With the setting off, every output is exactly what it is now, because the 12-hour branch keeps the old expression and the old label logic.

For edge cases, two-digit hours 10 to 23 split through the existing substring path, so 23 gives "2" and "3". Noon reads 12 in both modes and gives "1" and "2" either way. The existing test that expects "1" and "2" in the hour views therefore keeps passing whichever mode its environment reports. The field defaults to false. The tick is only subscribed inside T after the field is assigned, so updateTimeDisplay never runs with a stale value on a first showing.

The picker needs care with a locked alarm. setIs24HourView only changes how the picker displays the value, and setCurrentHour still receives the 0 to 23 value from calendar or from the stored HOUR. The stored alarm therefore shows correctly in either mode. Disabling the picker happens earlier and is unaffected.

A test should pin down a 24-hour environment at a single-digit hour, for example 09:05. The views should read "0", "9", "0", "5" and the label should be empty. Another case should check midnight, where the hour views read "0" and "0". A third should check that the picker reports is24HourView when the device is in 24-hour mode. The existing 12-hour expectations should remain as regression checks with the setting off.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
    * picker shows the stored time and is disabled.
    */
   public boolean alarmSet;
+
+  /**
+   * Read from the device's 24-hour setting in T. When true, the clock shows hours 0 to 23 with a
+   * leading zero and no AM/PM label, and the picker runs in 24-hour mode.
+   */
+  public boolean use24Hour;
 
   public AlarmFragment() {
     final Calendar now = Calendar.getInstance();
@@ -174,6 +181,8 @@
     // The picker gets an hour of the day, from 0 to 23.
     int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
     int minutes = this.calendar.get(Calendar.MINUTE);
+    // The clock and the picker follow the device's 12/24-hour choice, read once per showing.
+    use24Hour = DateFormat.is24HourFormat(AppContext.get());
     // Drawing the clock here fills the digits before the first tick arrives.
     this.updateTimeDisplay();
 
@@ -209,6 +218,7 @@
       throw null;
     }
 
+    ((TimePicker) hourViews.messageHandler).setIs24HourView(use24Hour);
     ((TimePicker) hourViews.messageHandler).setCurrentHour(hour);
     final ChromeCastController minuteViews = binding;
     if (minuteViews == null) {
@@ -254,17 +264,25 @@
   }
 
   /**
-   * Resets the calendar to now and writes a 12-hour clock. Calendar.HOUR gives 0 to 11, and 0
-   * shows as 12. The hour gets no leading zero but the minute does. For example, 9:05 PM shows "",
-   * "9", "0", "5" and "PM".
+   * Resets the calendar to now and writes the clock. In 12-hour mode Calendar.HOUR gives 0 to 11,
+   * 0 shows as 12, the hour gets no leading zero and the AM/PM label is set. With use24Hour the
+   * hour is HOUR_OF_DAY from 0 to 23 with a leading zero, and the label is left empty. The minute
+   * always has a leading zero. For example, 9:05 PM shows "", "9", "0", "5" and "PM" in 12-hour
+   * mode, and "2", "1", "0", "5" and "" in 24-hour mode.
    */
   public final void updateTimeDisplay() {
     final Calendar now = Calendar.getInstance();
     Intrinsics.checkNotNullExpressionValue(now, "getInstance(...)");
     calendar = now;
-    // Calendar.HOUR runs from 0 to 11, so noon and midnight both read 0 and become "12". For
-    // example, 12:30 PM gives hour "12", which is split below into "1" and "2".
-    final String hour = String.valueOf(now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR));
+    // In 12-hour mode Calendar.HOUR runs from 0 to 11, so noon and midnight both read 0 and become
+    // "12". For example, 12:30 PM gives hour "12", which is split below into "1" and "2". In
+    // 24-hour mode HOUR_OF_DAY is used as it stands, so midnight gives "0".
+    final String hour;
+    if (use24Hour) {
+      hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
+    } else {
+      hour = String.valueOf(now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR));
+    }
     // The minute has no padding here; 7 minutes past becomes "7" and is padded when split below.
     final String minute = String.valueOf(calendar.get(Calendar.MINUTE));
     final ChromeCastController amPmViews = this.binding;
@@ -275,8 +293,11 @@
     }
 
     String amPm;
-    // Calendar.AM_PM sets the label: hours 0 to 11 of the day read AM, and hours 12 to 23 read PM.
-    if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+    // A 24-hour clock leaves the label empty. Otherwise Calendar.AM_PM sets it: hours 0 to 11 of
+    // the day read AM, and hours 12 to 23 read PM.
+    if (use24Hour) {
+      amPm = "";
+    } else if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
       amPm = "AM";
     } else {
       amPm = "PM";
@@ -293,10 +314,11 @@
     // hour and minute are shown one digit per view
     String minuteFirstChar;
     String hourFirstChar;
-    // One-digit hours (1 to 9) leave the tens view empty instead of showing a leading zero. The
-    // hours 10, 11 and 12 split into two characters.
+    // In 12-hour mode one-digit hours (1 to 9) leave the tens view empty instead of showing a
+    // leading zero; in 24-hour mode hours 0 to 9 get a "0" there. Two-digit hours split into two
+    // characters.
     if (hour.length() == 1) {
-      hourFirstChar = "";
+      hourFirstChar = use24Hour ? "0" : "";
     } else {
       hourFirstChar = hour.substring(0, 1);
       Intrinsics.checkNotNullExpressionValue(hourFirstChar, "substring(...)");
